The adjusted base (VL_BC_CONT_AJUS) and the period contribution (VL_CONT_PER) of a COFINS M610 record must be worked out by hand by whoever fills it in. If adjustments change later, the totals go stale. The record should be able to recompute both totals from its own fields.

The record class holds every input needed for its two derived totals. Those inputs are VL_BC_CONT and the two base adjustments (VL_AJUS_ACRES_BC_COFINS, VL_AJUS_REDUC_BC_COFINS), plus VL_CONT_APUR and its adjustments and deferrals (VL_AJUS_ACRES, VL_AJUS_REDUC, VL_CONT_DIFER, VL_CONT_DIFER_ANT). Yet it only offers plain setters for VL_BC_CONT_AJUS and VL_CONT_PER. The DAO that fills it repeats both formulas inline. It reads the adjustment getters at a moment when they are still 0, and it uses the raw result-set value rather than the record's own VL_CONT_APUR. If anything sets an adjustment afterwards, the stored totals no longer match their parts, and nothing in the record can bring them back in line.

I want two small methods on the record that recompute each total from its current fields. I keep the existing setters unchanged, because the DAO calls them and may legitimately set the totals directly. I also considered turning the getters into computed values. That would silently change what getVL_BC_CONT_AJUS and getVL_CONT_PER return for callers that set them explicitly, so opt-in recalculation is the safer addition. Each method sits next to the setter of the field it writes, so the formula stays beside the value it produces.

Two examples show the difference. Take VL_BC_CONT = 1000 with acres 200 and reduc 50 set after the DAO's inline computation. Today VL_BC_CONT_AJUS stays 1000. After recalculation it becomes 1150. Take VL_CONT_APUR = 76, VL_AJUS_ACRES = 10, VL_AJUS_REDUC = 0, VL_CONT_DIFER = 6 and VL_CONT_DIFER_ANT = 0. Recalculating gives VL_CONT_PER = 80, whereas the stored value stays whatever was set earlier. With every adjustment at 0, both methods reproduce what the DAO already computes, so existing output does not change unless someone calls them after adjusting.

Tests should check both formulas with non-zero adjustments. They should check that the sign of each term is right, with deferral subtracted and previous deferral added. They should also check that calling the methods on a fresh record yields 0 for both totals.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Recalculates VL_BC_CONT_AJUS from VL_BC_CONT plus
+     * VL_AJUS_ACRES_BC_COFINS minus VL_AJUS_REDUC_BC_COFINS.
+     */
+    public void calcularVL_BC_CONT_AJUS() {
+        this.VL_BC_CONT_AJUS = VL_BC_CONT + VL_AJUS_ACRES_BC_COFINS - VL_AJUS_REDUC_BC_COFINS;
+    }
+
+    /**
      * @return the ALIQ_COFINS
      */
     public double getALIQ_COFINS() {
@@ -230,6 +238,14 @@
     }
 
     /**
+     * Recalculates VL_CONT_PER from VL_CONT_APUR plus VL_AJUS_ACRES
+     * minus VL_AJUS_REDUC minus VL_CONT_DIFER plus VL_CONT_DIFER_ANT.
+     */
+    public void calcularVL_CONT_PER() {
+        this.VL_CONT_PER = VL_CONT_APUR + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CONT_DIFER + VL_CONT_DIFER_ANT;
+    }
+
+    /**
      * @return the REG
      */
     public String getREG() {
